When the current session allows none of the client actions, the options sheet for a client still opens. This happens when the session is not in offline mode, has no manager with edit or read rights, and is not in agent mode. The sheet then shows as an empty strip at the bottom of the screen with nothing to tap, and the user has to tap outside it to get rid of it. If no action row would be shown, the sheet should close itself straight away. This should also hold when the sheet is rebuilt after the fragment is recreated.

The sheet decides each row's visibility on its own, inside `initViews`, from `UserSession`. The ad manager row, `llAdManager`, is VISIBLE only when `UserSession.isOfflineMode()` is true. The transfer row, `llTransferAccount`, is VISIBLE when the manager is non-null and has either `getEdit()` or `getRead()`, and GONE otherwise. The data report row, `llDataReport`, is VISIBLE only when `UserSession.isAgentMode()` is true. Each of these is an independent if/else, and nothing ever looks at the three results together.

That is the gap. Take a session that is not offline, where `getManager()` returns null and which is not in agent mode. All three rows end up GONE. `onCreateDialog` still builds the AlertDialog, pins it to `Gravity.BOTTOM` at full width and gives it a transparent background. `onStart` then sizes it to `dm.widthPixels` by WRAP_CONTENT. The result is a bottom-anchored window holding only the inflated layout's own background and no row at all. No listener call can happen, because the only paths to `onOptionSelected` are the three row click handlers, and a GONE row receives no taps.

The caller creates the sheet, calls `setStatus(bean.getClientStatus())` and sets a listener. It probably shows the sheet without checking the session itself. So the sheet has to handle the empty case itself rather than expect every caller to repeat the three session checks.

I want to record how many rows `initViews` leaves VISIBLE and act on that count once the dialog starts. I will add a private int, `visibleOptionCount`, set it to 0 at the top of `initViews`, and increment it in each branch that makes a row VISIBLE. That means one increment in the offline-mode branch, one in each of the two transfer branches (edit rights and read rights), and one in the agent-mode branch. The reset matters because `onCreateDialog` calls `initViews` again on every rebuild, including after recreation. The count must reflect the current session, not add to the previous build. The count is not written to the saved state, because it is always recomputed from `UserSession` when the views are built.

Where to act on the count is the delicate part. Dismissing inside `onCreateDialog` is not an option, since that method has to return a Dialog. Checking in `onStart` before `super.onStart()` also fails: `DialogFragment.onStart` calls `show()` on its dialog, so the window would reappear right after being dismissed. So the check goes after `super.onStart()`. If the count is 0, I call `dismiss()` and return before the window sizing, which then only runs for a sheet that has something in it. The existing comment about running after `super.onStart` and sizing the window stays true for that remaining path. `onStart` runs before the state is saved in the usual lifecycle, so plain `dismiss()` is safe there, and I do not need `dismissAllowingStateLoss`. The window may appear for a moment before closing, which is far better than an empty sheet that stays open.

I also considered exposing a query, so the caller could decide not to show the sheet at all. That would spread the same UserSession logic into `MyClientActivity`. It would also do nothing for the recreated fragment, which the system re-shows without the caller's involvement. Keeping the decision inside the fragment covers both paths with one rule.

The disabled ad manager row needs a decision. When `status` is 0, the row is greyed out with `ic_not_activate` and `#BEBEBE`, and its click handler does nothing, but it is still VISIBLE. I count it as a visible row. It tells the user the client is not active, and a sheet showing only that greyed row is informative rather than empty. So the rule is about visibility, not about whether any row is actionable. I will say so in the comment next to the offline-mode branch.

Two examples. First, a session that is not offline, has no manager and is not in agent mode. Today the result is an empty bottom strip. With the count, `visibleOptionCount` is 0 and the sheet dismisses itself in `onStart` without calling the listener. Second, an offline-mode session with a read-only manager, not in agent mode, and status 1. Today this shows the ad manager row and the "转账记录" transfer row. With the count it is 2, and the sheet behaves exactly as before: same rows, same labels, same ids 1 and 3, same sizing.

Beyond `onStart` and `initViews`, a few comments need updating. The class header says which rows appear is read from UserSession when the sheet is built, so it should also say that the sheet closes itself when none does. The new field gets a short comment explaining what zero means. Nothing about `status`, its "status" key in the saved bundle, the ids passed to `onOptionSelected`, or the transfer labels changes. The caller keeps receiving exactly what it does today whenever at least one row is visible.

A test should build the fragment under a session where all three checks are false and assert that it is dismissed after start and the listener never fires. It should also cover a session with only a read-only manager and one with only offline mode and status 0, and assert that the sheet stays open in both. A recreation case is also worth pinning down: rebuild the sheet under a session whose rights have dropped to none, and it must close rather than reappear empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of up to three actions for a client, each reported to the caller
  * as an id: 1 for the ad manager row, 3 for the transfer row and 2 for the data report row. Which
- * rows appear is read from UserSession when the sheet is built. status, set through setStatus
+ * rows appear is read from UserSession when the sheet is built; when none of them appears, the
+ * sheet closes itself as soon as it starts, without calling the listener. status, set through setStatus
  * before showing, greys out the ad manager row and blocks its action when it is 0. Only status is
  * written to the saved state and read back in onCreateDialog, so it survives recreation of the
  * fragment.
@@ -42,8 +43,15 @@
     ImageView adManagerIcon;
     MyClientOptionDialog.OptionSelectListener listener;
 
+    // Number of option rows left VISIBLE by the last initViews run. Zero means the sheet would
+    // open as an empty strip with nothing to tap, so onStart closes it straight away.
+    private int visibleOptionCount;
+
 
     private void initViews(View contentView) {
+
+        // initViews runs again when the fragment is recreated, so the count starts over each time.
+        visibleOptionCount = 0;
 
         adManagerText = (TextView) contentView.findViewById(R.id.tvAdManager);
         adManagerIcon = (ImageView) contentView.findViewById(R.id.ivAdManager);
@@ -56,9 +64,11 @@
         }
 
         // The ad manager row is shown only in offline mode. When the row is GONE it receives no
-        // taps, so its listener below never runs.
+        // taps, so its listener below never runs. A visible row counts even when greyed out for
+        // status 0, since it still tells the user the client is not active.
         if (UserSession.isOfflineMode()) {
             contentView.findViewById(R.id.llAdManager).setVisibility(View.VISIBLE);
+            visibleOptionCount++;
         } else {
             contentView.findViewById(R.id.llAdManager).setVisibility(View.GONE);
         }
@@ -84,10 +94,12 @@
             contentView.findViewById(R.id.llTransferAccount).setVisibility(View.VISIBLE);
             TextView tvTransfer = (TextView) contentView.findViewById(R.id.tv_transfer_dialog_myclient_option);
             tvTransfer.setText("给TA转账");
+            visibleOptionCount++;
         } else if (UserSession.getManager() != null && UserSession.getManager().getRead()) {
             contentView.findViewById(R.id.llTransferAccount).setVisibility(View.VISIBLE);
             TextView tvTransfer2 = (TextView) contentView.findViewById(R.id.tv_transfer_dialog_myclient_option);
             tvTransfer2.setText("转账记录");
+            visibleOptionCount++;
         } else {
             contentView.findViewById(R.id.llTransferAccount).setVisibility(View.GONE);
         }
@@ -105,6 +117,7 @@
         // The data report row appears only in agent mode.
         if (UserSession.isAgentMode()) {
             contentView.findViewById(R.id.llDataReport).setVisibility(View.VISIBLE);
+            visibleOptionCount++;
         } else {
             contentView.findViewById(R.id.llDataReport).setVisibility(View.GONE);
         }
@@ -166,6 +179,14 @@
     public void onStart() {
         super.onStart();
 
+        // With every row hidden by the current session there is nothing to choose, so the sheet
+        // is closed instead of being left open as an empty strip. The listener is not called.
+        // This has to follow super.onStart, which would otherwise show the dialog again.
+        if (visibleOptionCount == 0) {
+            dismiss();
+            return;
+        }
+
         // Runs after super.onStart has shown the dialog, and sizes its window to the display's
         // full pixel width with content height. For example, a 1080-pixel-wide display gives a
         // window 1080 pixels wide.
